Leaving the school editor with the title-bar back arrow or the system back key silently throws away whatever the user picked. A newly chosen school or entrance year is lost without any warning, and only the save button returns data. Users who change the entry and then press back by habit lose their work.

When the user tries to leave after changing the name or the year, the screen should ask whether to save, discard or keep editing. If nothing has changed, back should still close at once with no result. The question should survive a screen rotation.

Today both exits simply finish. The back button listener in initActionBar records "click_school_edit_back" and calls finish(). onBackPressed does the same, and its own comment says edits are dropped and that only the save button returns data. No result is set on these paths, so a name chosen through the search screen or a year taken from the wheel disappears without notice. The save rule itself is sound. The gap is that the screen never compares the current School with what it started with, so it cannot tell when leaving would lose something.

To know whether anything changed, I need the starting state. school is mutated in place by onActivityResult, by onItemSelected and by the year-row click, so the original values have to be captured separately. I will record a name and a year once in onCreate, right after the null School is replaced by an empty one, and only when savedInstanceState is null. After recreation the bundle's School already holds the user's edits. Reading originals from it would make every restored screen look unchanged, so the originals need their own entries in onSaveInstanceState, under keys private to this class.

Both values get normalized. fillData turns a missing name into an empty string, and the rest of the file treats a time of 0 or less as "no year". If I compared raw values, a School arriving with a null name would count as changed as soon as fillData wrote "" into it. So normalizeName maps null to the empty string, and normalizeTime maps anything not above 0 to 0. The year is kept as a long, so the comparison compiles however School declares getTime, and it is stored with putLong and getLong.

For the exit itself I use a plain AlertDialog from the platform. No new resources are needed, and R.string.save is already used for the right button's label, so the positive button can reuse it. The dialog has three outcomes: save, discard and cancel. Discard calls finish() with no result, exactly what back does today. Cancel only dismisses the dialog.

Save needs the same validation as the save button. So I pull the body of the right button's listener out into saveAndFinish, with its comments, messages, statistics event and the rule that two empty fields produce a null School all unchanged. The button and the dialog both call it. If validation fails inside the dialog, for example a name with no year, the existing message appears, nothing is returned and the user stays on the screen to fix it. That is better than discarding or forcing an invalid result.

A small leaveOrConfirm method decides between finishing and asking. Both the back arrow and onBackPressed call it, after recording "click_school_edit_back" as they do now. The statistics events stay as they are, and no new event names are introduced, since whatever consumes them probably expects the existing set.

I considered changing the save button so it also skips returning a result when nothing changed. That would alter what callers receive, because today they get RESULT_OK with the School even when it is unchanged. The task does not ask for that, so the button keeps its behaviour.

The swipe-back gesture stays out of scope. The onEdgeTouch listener only records a statistic, and the swipe layout probably finishes the activity on its own once the threshold is crossed. I have no call in this file that could veto that. The task names only the back arrow and the system key.

Rotation needs care in two places. The dialog's visibility goes into the bundle as a boolean. After fillData, onCreate shows the dialog again if that flag is set, and by then school and the views are ready. Separately, onDestroy dismisses a dialog that is still showing, so the old window does not leak when the activity is torn down for recreation. onSaveInstanceState runs before onDestroy, so the flag is captured first. showLeaveDialog returns early if a dialog is already showing, so a double tap on back cannot stack two of them.

Take a first example. The caller passes a School named 北京大学 with time 2010, and the user picks 清华大学 in the search screen and presses the back arrow. Today the activity finishes, no result is set and the new name is gone. With the new logic, normalizeName gives "清华大学" against an original of "北京大学", so hasUnsavedChanges is true and the dialog appears. Choosing save passes validation, because the name is set and the time is above 0, and the School returns with RESULT_OK.

In a second example the caller passes nothing, so the School starts empty, and the user opens the screen and presses the system back key. The original name is "" and the original time is 0. fillData sets the name to "" and leaves the time alone, so nothing differs and the activity finishes immediately, as it does today. If instead the user taps the year row once, the click listener adopts the wheel's current item, which is initially the latest year. The time is now above 0, so back asks first. Choosing save then shows "还未添加学校", because a year without a name is rejected as before.

One more case is the fallback in the year-row click. A stored year outside the list, such as 1900, is overwritten with 1920 when the row is tapped. That is a real change to the School, and the dialog correctly treats it as one.

Tests should pin down several things. Back with an untouched School, or one whose name was only normalized from null, finishes with no result and no dialog. A changed name or year shows the dialog. Discard finishes with no result. Save with valid data returns RESULT_OK and the School. Save with a name and no year shows the missing-year message and stays open. After recreation, the originals are still the pre-edit values, and a dialog that was open comes back.

@@ -5,11 +5,15 @@
  * name is picked in a separate search screen whose answer arrives in onActivityResult. The year
  * comes from a wheel picker that fillData fills with years; the click listener and onItemSelected
  * both write the chosen year into the School. The save button checks that name and year are both
- * set or both empty before it returns the result.
+ * set or both empty before it returns the result. Leaving through the back arrow or the back key
+ * with a name or year that differs from the starting values asks first whether to save, discard
+ * or keep editing; with nothing changed it closes at once without a result.
  */
 package com.welvavan.ui.profile.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,19 @@
     private LinearLayout timeWheelContainer;
     private WheelPicker timeWheelPicker;
 
+    // Saved-state keys for the starting values and the open confirmation, used only by this screen.
+    private static final String STATE_ORIGINAL_NAME = "original_name";
+    private static final String STATE_ORIGINAL_TIME = "original_time";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
+    /**
+     * The name and year the screen started with, used to tell whether leaving would lose edits.
+     * Both are normalized: a missing name is an empty string and a missing year is 0.
+     */
+    private String originalName;
+    private long originalTime;
+    private AlertDialog leaveDialog;
+
     public final static int REQUEST_SELECT_SCHOOL = 0;
     public static final String EXTRA_REQUEST_SCHOOL_RESULT = "request_school_result";
 
@@ -76,12 +93,27 @@
             school = new School();
         }
 
+        // The starting name and year are taken once, from what the caller passed; after
+        // recreation they come from the bundle, because school there already holds the edits.
+        if (savedInstanceState == null) {
+            originalName = normalizeName(school.getName());
+            originalTime = normalizeTime(school.getTime());
+        } else {
+            originalName = normalizeName(savedInstanceState.getString(STATE_ORIGINAL_NAME));
+            originalTime = normalizeTime(savedInstanceState.getLong(STATE_ORIGINAL_TIME));
+        }
+
         // initViews must run before bindEvents and fillData because both use the view fields it
         // assigns.
         initActionBar();
         initViews();
         bindEvents();
         fillData();
+
+        // A confirmation that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
     }
 
     private void initActionBar() {
@@ -94,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 StatisticsManager.getInstance().recordEvent("click_school_edit_back");
-                finish();
+                // With unsaved edits the user is asked first; otherwise the screen closes at once.
+                leaveOrConfirm();
             }
         });
 
@@ -103,26 +136,51 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save rule: name and year must be both present or both absent. Example: name set
-                // but time 0 shows the missing-year message, and nothing is returned.
-                if(StringUtils.isEmpty(school.getName()) && school.getTime() > 0){
-                    ActivityLauncher.showMessage(mContext, "还未添加学校");
-                }else if(!StringUtils.isEmpty(school.getName()) && school.getTime() <= 0){
-                    ActivityLauncher.showMessage(mContext, "还未添加入学时间");
-                }else{
-                    StatisticsManager.getInstance().recordEvent("click_school_edit_save");
-                    // With both fields empty the result carries a null School, so the caller gets
-                    // a cleared entry rather than a blank object.
-                    if(StringUtils.isEmpty(school.getName()) && school.getTime() <= 0){
-                        school = null;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_ATTEND_SCHOOL,school);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveAndFinish();
             }
         });
+    }
+
+    /**
+     * Validates the School and, if valid, returns it to the caller and finishes. Used by the save
+     * button and by the save choice of the leave confirmation.
+     */
+    private void saveAndFinish() {
+        // Save rule: name and year must be both present or both absent. Example: name set
+        // but time 0 shows the missing-year message, and nothing is returned.
+        if(StringUtils.isEmpty(school.getName()) && school.getTime() > 0){
+            ActivityLauncher.showMessage(mContext, "还未添加学校");
+        }else if(!StringUtils.isEmpty(school.getName()) && school.getTime() <= 0){
+            ActivityLauncher.showMessage(mContext, "还未添加入学时间");
+        }else{
+            StatisticsManager.getInstance().recordEvent("click_school_edit_save");
+            // With both fields empty the result carries a null School, so the caller gets
+            // a cleared entry rather than a blank object.
+            if(StringUtils.isEmpty(school.getName()) && school.getTime() <= 0){
+                school = null;
+            }
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ATTEND_SCHOOL,school);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * True when the current name or year differs from the values the screen started with, after
+     * both sides are normalized the same way.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalizeName(school.getName()).equals(originalName)
+                || normalizeTime(school.getTime()) != originalTime;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name;
+    }
+
+    private static long normalizeTime(long time) {
+        return time > 0 ? time : 0;
     }
 
     private void initViews() {
@@ -260,8 +318,52 @@
     @Override
     public void onBackPressed() {
         StatisticsManager.getInstance().recordEvent("click_school_edit_back");
-        // Back finishes with no result, so edits are dropped; only the save button returns data.
-        finish();
+        // Back with unsaved edits asks first; with nothing changed it finishes with no result.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes without a result when nothing has changed, otherwise asks whether to save,
+     * discard or keep editing.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("学校信息已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An invalid entry shows the usual message and keeps the screen open.
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Discarding finishes with no result, so the caller keeps its old entry.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -271,6 +373,11 @@
         // The current School, edits included, is stored under the same key onCreate reads after
         // recreation.
         outState.putParcelable(EXTRA_ATTEND_SCHOOL, school);
+        // The starting values are kept apart from the edited School so that changes are still
+        // detected after recreation, together with whether the confirmation was open.
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putLong(STATE_ORIGINAL_TIME, originalTime);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
     }
 
     @Override
@@ -313,4 +420,14 @@
 
         ;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is closed with the screen so its window does not outlive it; after
+        // recreation onCreate shows it again from the saved flag.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
